The change-password screen takes the new password only once, so a typo goes unnoticed until the next sign-in fails. The screen's state should also hold a repeat entry of the new password, say when a typed repeat differs from it, and say when the form is complete and consistent enough to submit. An untouched repeat must not count as a mismatch. Submitting itself must keep working as today.

The state kept here for the new password is a single MutableStateFlow that starts empty and is written only by setNewPassword, which stores the raw text with no trimming or validation. Nothing holds a second entry, so nothing can tell a deliberate password from a mistyped one. If the user means "spring24" and types "sprnig24", newPassword simply holds "sprnig24", and that is what a submit works with.

The remedy follows the pattern already used for the inputs: a private _confirmPassword flow, a read-only confirmPassword and a setConfirmPassword setter storing the raw text. On top of that I want two derived answers, because the screen has two different questions. confirmMismatch tells it whether to complain under the repeat field, and canSubmit tells it whether the button makes sense. One boolean cannot serve both: a form nobody has touched is not ready to submit, yet it should not show an error either.

I considered making changePassword itself refuse when the entries differ. Both the data-binding layout and the Compose screen call it today after setting only the old and new password, so the repeat would still be empty and every one of those submits would be blocked. Leaving the request path alone and exposing the answers as state lets each screen take up the repeat field when it is ready. It also avoids choosing an error text here. The comparison is exact, since the setters keep raw text: "spring24" and "spring24 " count as different.

With old "winter23", new "sprnig24" and repeat "spring24", the present state has no place for the third value and reports nothing; afterwards confirmMismatch is true and canSubmit is false. Once the new password is corrected to "spring24", confirmMismatch turns false and canSubmit turns true. The empty case needs care: at the start the new password and the repeat are both "", which are equal, so equality alone would call the form ready. Requiring the old and new passwords to be non-empty keeps canSubmit false there, and requiring a non-empty repeat keeps confirmMismatch false. Changing the new password after a matching repeat must flip both answers, which is why both flows combine the live inputs instead of being computed inside a setter.

Both derived flows use stateIn on viewModelScope with an eager start and false as the initial value, so reading value works without a collector. They have to be declared after the input flows they read, because properties initialise in order. The class header speaks of two inputs, so it needs to mention the confirmation as well. Tests should pin the untouched form, a mismatch, a match, a match broken by a later setNewPassword, and a matching pair with an empty old password, which must not be submittable. They probably need a test main dispatcher, since the derived values are updated by coroutines in viewModelScope.

@@ -1,6 +1,6 @@
 /*
  * Holds the change-password screen's state: the signed-in user's email, the old and new password
- * inputs, and a one-shot success event. The screen writes the two inputs through the setters, then
+ * inputs, a confirmation entry and a one-shot success event. The screen sets the inputs, then
  * calls changePassword, which runs the repository request through the inherited
  * executeLongOperation. The returned OperationResult becomes a UIResult, then a UITextWithFeeling
  * written to the inherited status flow. Only a successful result also fires the success event.
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -69,6 +70,31 @@
      */
     private val _newPassword = MutableStateFlow("")
     val newPassword: StateFlow<String> get() = _newPassword
+
+    /**
+     * Second entry of the new password. Starts empty and changes only through setConfirmPassword;
+     * it is only compared with the new password, and changePassword does not read it.
+     */
+    private val _confirmPassword = MutableStateFlow("")
+    val confirmPassword: StateFlow<String> get() = _confirmPassword
+
+    /**
+     * True while a typed confirmation differs from the new password. An empty confirmation is not
+     * a mismatch, so an untouched field gives no reason to complain.
+     */
+    val confirmMismatch: StateFlow<Boolean> =
+        combine(_newPassword, _confirmPassword) { new, confirm ->
+            confirm.isNotEmpty() && confirm != new
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while the old and new passwords are filled in and the confirmation equals the new one.
+     * Meant for enabling the submit button; changePassword does not enforce it.
+     */
+    val canSubmit: StateFlow<Boolean> =
+        combine(_oldPassword, _newPassword, _confirmPassword) { old, new, confirm ->
+            old.isNotEmpty() && new.isNotEmpty() && confirm == new
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Stays null until the first successful change; after that it holds the Event from the latest
@@ -172,4 +198,9 @@
      * Stores the raw text with no trimming or validation.
      */
     fun setOldPassword(password: String) { _oldPassword.value = password }
+
+    /**
+     * Stores the raw text with no trimming, so it is compared exactly as typed.
+     */
+    fun setConfirmPassword(password: String) { _confirmPassword.value = password }
 }
